Removing cookies, one by name or all for a URL, only blanks their values, so the emptied cookies stay stored and still go out with requests. Removed cookies should really be gone, and the removal should be saved to persistent storage right away so it survives the app being killed.

Both removal functions go through the cookie header for the URL and, for each entry to be removed, call setCookie with the name followed by a bare "=". That text replaces the value but says nothing about expiry, so CookieManager stores an ordinary cookie with an empty value. The name is still in the jar, and a server that checks whether the cookie is present still sees it. Neither function calls flush after its loop, so the change reaches persistent storage only when the manager next writes. If the process dies before that, the old cookie can come back.

I add Max-Age=0 to the text passed to setCookie, which is the standard way to expire a cookie immediately. CookieManager has no call that removes a single cookie by name, and removeAllCookies would also wipe cookies of other sites, so expiring each entry through the existing loops is the narrowest choice. One flush after each loop is enough, because it covers every setCookie call made before it.

Take the header "a=1; b=2". Today, removing "b" calls setCookie with "b=", and the header then reads "a=1; b=". With the new text "b=; Max-Age=0", it reads "a=1". Removing everything for the URL today leaves "a=; b="; afterwards neither name remains. An entry such as "t=a=b" still splits with "t" as its first part, so it is expired under the right name. Entries without "=" are still skipped.

One limit remains: the header holds only names and values, so a cookie set with a Path or Domain other than the defaults for this URL is not matched by the expiring text. The present overwrite misses it too, and even adds a second, empty cookie beside it. A device test should set two cookies, remove one, and check that getCookie no longer contains its name while the other keeps its value; then it should remove all and expect no names left. The signatures stay as they are, and the one outside use I know of only takes the class name of UnityWebViewBridge, so no caller has to change.

@@ -216,12 +216,16 @@
                 val key_value: List<String> =
                     Regex("=").split(pair.trim(), 0)
                 if (key_value.size >= 2) {
-                    // Overwrites the cookie with an empty value
+                    // Max-Age=0 expires the cookie at once, so it leaves the store instead of
+                    // staying behind with an empty value.
                     if (key == key_value[0]) {
-                        cookie_manager.setCookie(url, key_value[0] + "=")
+                        cookie_manager.setCookie(url, key_value[0] + "=; Max-Age=0")
                     }
                 }
             }
+            // Writes the removal to persistent storage right away, so the old cookie cannot come
+            // back if the process ends first.
+            cookie_manager.flush()
         }
         @JvmStatic
         fun funRemoveCookies(url: String) {
@@ -230,16 +234,18 @@
             if (cookie == null) {
                 return
             }
-// Every entry that has a name gets the same empty-value overwrite as in funRemoveCookie. For "a=1;
-// b=2" it sets "a=" and then "b=" on url. Entries with no "=" are left as they are.
+// Every entry that has a name is expired in the same way as in funRemoveCookie. For "a=1; b=2" it
+// sets "a=; Max-Age=0" and then "b=; Max-Age=0" on url. Entries with no "=" are left as they are.
 val cookies = Regex(";").split(cookie, 0)
 for (pair in cookies) {
                 val key_value: List<String> =
                     Regex("=").split(pair.trim(), 0)
                 if (key_value.size >= 2) {
-                    cookie_manager.setCookie(url, key_value[0] + "=")
+                    cookie_manager.setCookie(url, key_value[0] + "=; Max-Age=0")
                 }
             }
+            // One flush after the loop saves all the removals together.
+            cookie_manager.flush()
         }
         @JvmStatic
         fun funRemovePermissionTrustDomain(name: String, domain: String) {
